The notification component can inject only its own main fragment. A host app that wants its own fragments served by the same dispatching injector has no way to register them. Let hosts contribute injection for their own classes while building the component: one class at a time, as a whole class-keyed map such as Dagger multibindings produce, or with a single ready-made injector. All of this is optional and reachable straight from `builder()`. Adding a class twice, or trying to take over the notification main fragment, must fail at once with `IllegalArgumentException`, and a rejected map must add nothing. Existing callers keep working unchanged.

The limit sits in `mapOfClassOfAndProviderOfHasScopeInjector`. It returns `Collections.singletonMap` with `NotificationMainFragment.class` as the only key, and the component offers nothing that could put a second key there. The class comment says the same: the dispatching injector knows only the notification main fragment. For a library embedded in a host app that is a real gap, because a host screen that relies on this injector has no entry to be found under.

The map's type already allows more. It is keyed by `Class<?>` and holds `Provider<AndroidInjector.Factory<?>>`, which is the shape Dagger uses for its own contributed injectors. So I do not need a new dispatch mechanism. I need a way for entries to arrive before the component exists, a place to keep them, and a merge where the singleton map is built today.

Entries should arrive through the builder. That is where every other value from the host enters, and it keeps the finished component fixed. The alternative the code suggests is a mutating method on the component itself, but the dispatching injector is handed a map when it is created, so an entry added afterwards might or might not be seen depending on when the injection ran. Collecting everything before `build` removes that question.

There is one snag: `builder()` is declared to return `Builder`, the interface, and I am changing this class only. New methods on `NotificationComponentBuilder` would then be unreachable without a cast. I narrow the return type to `NotificationComponentBuilder`, which is the object already being returned. Source that stores the result as `Builder` still compiles, because the concrete class implements that interface. The `debug` setter already returns the concrete type, so a chain can continue into the new methods from there too.

I want three ways in, because hosts differ. One with its own Dagger subcomponents has a provider of a factory for each class, so `injectorFactory` takes a class and such a provider. One with multibindings already holds the complete map, so `injectorFactories` takes it whole. One that sets members by hand has only an `AndroidInjector`, and `injector` takes that directly. The last wraps the injector in a small factory, `SharedInjectorFactory`, which ignores the instance and returns the same injector each time. That is sound because the instance is passed to `inject` anyway.

On typing, `injectorFactory` accepts a factory for `T` or for any supertype of `T`. A host with a base fragment can therefore reuse the base factory for a concrete subclass, while a factory for an unrelated class does not compile. To store the provider under the wildcard value type I use the same raw `Provider` cast the present map already uses for `subcomponentFactoryProvider`.

Take a concrete case: a host has a fragment class `ProfileFragment` and wants it injected. Under the present lines the map has exactly one key, so a lookup of `ProfileFragment.class` gives null and a lookup of `NotificationMainFragment.class` gives the subcomponent provider. With the new lines, after `injectorFactory(ProfileFragment.class, provider)` on the builder, the map has two keys. `ProfileFragment.class` gives the host's provider, and `NotificationMainFragment.class` gives the same subcomponent provider as before.

The second case is a host that contributes nothing. The builder's collection is empty, the component stores an empty map, and the merged map again holds one entry under `NotificationMainFragment.class`. The only difference is the kind of map: an unmodifiable view over a `LinkedHashMap` rather than a singleton map. Both refuse modification, so nobody who reads the map gets a different answer.

Conflicts need a clear rule. Letting the last entry win would make the result depend on call order, and a host would learn of the mistake only from a fragment with the wrong dependencies. I reject a class that is already present, and I reject `NotificationMainFragment` outright, both with `IllegalArgumentException` and the class name in the message. The checks run in the call that adds the entry, in keeping with the existing `debug` setter, which checks its value immediately. Null classes, providers, maps and injectors go through `Preconditions.checkNotNull`, as elsewhere in the builder.

A whole map brings one more edge. If entries were stored as they were checked, a map whose third entry clashes would leave two entries behind in a builder the caller may go on using. I check every entry first and store only after all have passed. Both paths share one check, so single and bulk additions cannot drift apart, and this is why I prefer a small `InjectorFactoryRegistry` over spreading the logic across the builder's methods.

A builder can also be kept and reused. If the component held the registry's live map, adding a class for a second component would quietly change the first. So the component's constructor copies the map and wraps it as unmodifiable. The second component still sees everything added so far, which matches how the other builder values carry over between calls to `build`.

The existing seven-parameter constructor is public, so I keep it and let it delegate to the new one with an empty map. The new constructor does not run the registry's checks, so someone calling it directly could pass an entry for the main fragment. The merge covers that: host entries go in first and the component's own entry is put last, so `NotificationMainFragment` keeps its own subcomponent whichever way the component is made. The class comment also has to change, since its last sentence stops being true.

One behaviour deserves to be spelled out for hosts. The dispatching injector probably looks up the exact runtime class and does not walk up to superclasses, so registering a base fragment does not cover its subclasses. I say so in the comment on `injectorFactory` and leave lookup rules alone. Changing them here would mean second-guessing the library, and the supertype-friendly signature already makes registering each subclass cheap.

Tests should pin down the map first: one key without contributions, two keys after one addition, and the host's provider returned for its class. They should check that a duplicate and the main fragment each raise `IllegalArgumentException`, and that a map with one bad entry leaves the builder's collection as it was. Building once, adding a class and building again should show the first component unaffected. For `injector`, the stored provider's factory should hand back the injector it was given. Finally, a chain whose `builder()` result is held as `Builder` must still compile and build.

@@ -4,8 +4,9 @@
  * with fresh NetworkModule, UserDataModule and AppModule instances. initialize wires the providers
  * once, wrapping preferences and the Retrofit service in DoubleCheckProvider. The helper methods
  * call their factories again on every call, so one injectNotificationSnsManager pass requests the
- * user repository four times. The dispatching injector knows only the notification main fragment,
- * via SupportInjectorFactory.
+ * user repository four times. The dispatching injector always knows the notification main fragment,
+ * via SupportInjectorFactory, and also every host class that was added through the builder. Those
+ * host entries are collected and checked by InjectorFactoryRegistry.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +40,11 @@
     */
    public final UserDataModule userDataModule;
    public final AppModule appModule;
+   /**
+    * Injector factories supplied by the host app, keyed by the class they inject. Empty when the
+    * host supplied none.
+    */
+   public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostInjectorFactories;
    public Provider<NotificationMainFragmentSubcomponent.Builder> subcomponentFactoryProvider;
    public Provider<PreferencesStore> preferencesProvider;
    public Provider<String> baseUrlProvider;
@@ -51,13 +58,33 @@
    public Provider<Application> applicationProvider;
    public Provider<Context> contextProvider;
 
+   /**
+    * Builds the graph without host injector factories, so only the notification main fragment can
+    * be injected.
+    */
    public NotificationSnsComponent(NetworkModule networkModuleParam, UserDataModule userDataModuleParam, AppModule appModuleParam, Application applicationParam, String baseUrl, Boolean debug, String apiKey) {
+      this(
+              networkModuleParam, userDataModuleParam, appModuleParam, applicationParam, baseUrl, debug, apiKey,
+              Collections.<Class<?>, Provider<AndroidInjector.Factory<?>>>emptyMap()
+      );
+   }
+
+   /**
+    * Builds the graph with the given host injector factories next to the component's own one.
+    */
+   public NotificationSnsComponent(NetworkModule networkModuleParam, UserDataModule userDataModuleParam, AppModule appModuleParam, Application applicationParam, String baseUrl, Boolean debug, String apiKey, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostInjectorFactoriesParam) {
       this.userDataModule = userDataModuleParam;
       this.appModule = appModuleParam;
+      // Copied, so a builder that is used again cannot change a component it has already built.
+      this.hostInjectorFactories = Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Provider<AndroidInjector.Factory<?>>>(hostInjectorFactoriesParam));
       this.initialize(networkModuleParam, userDataModuleParam, appModuleParam, applicationParam, baseUrl, debug, apiKey);
    }
 
-   public static Builder builder() {
+   /**
+    * Returns the concrete builder type, so that callers can reach the optional host injector
+    * methods, which are not part of the Builder interface.
+    */
+   public static NotificationComponentBuilder builder() {
       return new NotificationComponentBuilder();
    }
 
@@ -164,9 +191,12 @@
    }
 
    public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> mapOfClassOfAndProviderOfHasScopeInjector() {
-      // The map holds a single entry. The raw Provider cast lets the typed subcomponent provider
-      // fit the wildcard value type.
-      return Collections.singletonMap(NotificationMainFragment.class, (Provider) this.subcomponentFactoryProvider);
+      // Host entries go in first and the component's own entry last, so the notification main
+      // fragment always keeps its own subcomponent.
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>(this.hostInjectorFactories);
+      // The raw Provider cast lets the typed subcomponent provider fit the wildcard value type.
+      factories.put(NotificationMainFragment.class, (Provider) this.subcomponentFactoryProvider);
+      return Collections.unmodifiableMap(factories);
    }
 
    public final DispatchingAndroidInjector<Object> dispatchingAndroidInjectorOfObject() {
@@ -179,6 +209,10 @@
       public String baseUrl;
       public Boolean debug;
       public String apiKey;
+      /**
+       * Optional host entries. Unlike the four values above, build does not require any.
+       */
+      public final InjectorFactoryRegistry hostInjectorFactories = new InjectorFactoryRegistry();
 
       public NotificationComponentBuilder() {
       }
@@ -207,6 +241,45 @@
          // The primitive is boxed before the check, so this null check cannot fail.
          this.debug = dagger.internal.Preconditions.checkNotNull(debug);
          return this;
+      }
+
+      /**
+       * Adds an injector factory for one host class, such as a fragment of the host app. The entry
+       * is meant for exactly that class, so each subclass needs an entry of its own. A factory for
+       * a supertype is accepted.
+       *
+       * @throws IllegalArgumentException if the class was already added or is the notification
+       *         main fragment
+       */
+      public <T> NotificationComponentBuilder injectorFactory(Class<T> type, Provider<? extends AndroidInjector.Factory<? super T>> factoryProvider) {
+         this.hostInjectorFactories.add(type, factoryProvider);
+         return this;
+      }
+
+      /**
+       * Adds every entry of a class-keyed map. This is the form that Dagger multibindings produce,
+       * so a host can hand over its existing map in one call. If any entry is rejected, none of
+       * them is added.
+       *
+       * @throws IllegalArgumentException if one of the classes was already added or is the
+       *         notification main fragment
+       */
+      public NotificationComponentBuilder injectorFactories(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factoryProviders) {
+         this.hostInjectorFactories.addAll(factoryProviders);
+         return this;
+      }
+
+      /**
+       * Adds a ready-made injector for one host class, for hosts that set members by hand and have
+       * no subcomponent. The same injector serves every instance of the class.
+       *
+       * @throws IllegalArgumentException if the class was already added or is the notification
+       *         main fragment
+       */
+      public <T> NotificationComponentBuilder injector(Class<T> type, AndroidInjector<T> injector) {
+         AndroidInjector.Factory<T> factory = new SharedInjectorFactory<T>(injector);
+         Provider<AndroidInjector.Factory<T>> factoryProvider = dagger.internal.InstanceFactory.create(factory);
+         return this.injectorFactory(type, factoryProvider);
       }
 
       @Override
@@ -217,8 +290,63 @@
          dagger.internal.Preconditions.checkBuilderRequirement(this.debug, Boolean.class);
          dagger.internal.Preconditions.checkBuilderRequirement(this.apiKey, String.class);
          return new NotificationSnsComponent(
-                 new NetworkModule(), new UserDataModule(), new AppModule(), this.application, this.baseUrl, this.debug, this.apiKey
+                 new NetworkModule(), new UserDataModule(), new AppModule(), this.application, this.baseUrl, this.debug, this.apiKey,
+                 this.hostInjectorFactories.factories
          );
+      }
+   }
+
+   /**
+    * Collects the injector factories that the host app adds through the builder. Each class can be
+    * added once, and the notification main fragment is reserved for the component itself.
+    */
+   public static final class InjectorFactoryRegistry {
+      public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>();
+
+      public InjectorFactoryRegistry() {
+      }
+
+      public final void add(Class<?> type, Provider<? extends AndroidInjector.Factory<?>> factoryProvider) {
+         this.checkEntry(type, factoryProvider);
+         // The raw Provider cast lets the typed provider fit the wildcard value type.
+         this.factories.put(type, (Provider) factoryProvider);
+      }
+
+      public final void addAll(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factoryProviders) {
+         dagger.internal.Preconditions.checkNotNull(factoryProviders);
+         // Every entry is checked before the first one is stored, so a rejected map adds nothing.
+         for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> entry : factoryProviders.entrySet()) {
+            this.checkEntry(entry.getKey(), entry.getValue());
+         }
+         this.factories.putAll(factoryProviders);
+      }
+
+      public final void checkEntry(Class<?> type, Provider<? extends AndroidInjector.Factory<?>> factoryProvider) {
+         dagger.internal.Preconditions.checkNotNull(type);
+         dagger.internal.Preconditions.checkNotNull(factoryProvider);
+         if (type == NotificationMainFragment.class) {
+            throw new IllegalArgumentException("The injector factory for " + type.getName() + " is built in and cannot be replaced");
+         }
+         if (this.factories.containsKey(type)) {
+            throw new IllegalArgumentException("An injector factory for " + type.getName() + " was already added");
+         }
+      }
+   }
+
+   /**
+    * Adapts a single injector to the factory type that the dispatching injector expects.
+    */
+   public static final class SharedInjectorFactory<T> implements AndroidInjector.Factory<T> {
+      public final AndroidInjector<T> injector;
+
+      public SharedInjectorFactory(AndroidInjector<T> injectorParam) {
+         this.injector = dagger.internal.Preconditions.checkNotNull(injectorParam);
+      }
+
+      @Override
+      public AndroidInjector<T> create(T instance) {
+         // The instance is not needed here, because it is passed to inject afterwards.
+         return this.injector;
       }
    }
 
